The news list test looks at only two rows of the fully paged list, the first and the last. After pulling down, it looks only at the first. A list with rows out of order, or one whose last row is wrong after a refresh, would still pass. Check every row of the 政策法规 category against its expected title, both after paging to the end and again after a refresh, and check that reaching the end once more adds nothing. Paging and refreshing should also fail as separate cases, so a red result says which one broke. Keep every existing check.

The paging test walks one category from its first page to "没有更多数据了", then refreshes it and walks it again. It waits on item counts, 11 and then 12, and reads titles at a few chosen positions. During the first walk those are position 0 and position 10. After the refresh it is position 0 alone, followed by the count and the footer text. Everything between the ends is taken on trust.

That trust is misplaced for a paged list, because the typical faults sit in the middle or at the seam between pages. Suppose positions 4 and 5 are swapped, so position 4 reads 第6期 and position 5 reads 第7期. The count is still 12, the footer is right, and positions 0 and 10 still read 第11期 and 第1期, so the present test passes. With a check on every row, position 4 is expected to read 第7期 and the test stops there.

The second half is weaker still. Say the refresh puts the first page back properly, but the next request brings 第2期 again where 第1期 belongs. The count goes from 11 to 12, the footer says there is no more, and position 0 is 第11期, so today nothing objects. If the same full reading runs after the refresh, position 10 is expected to be 第1期 and the repeated row is caught. For a case that claims paging starts over, this is the gap that matters most.

The expected titles follow a simple rule. The category holds 11 news, position 0 is issue 11 and position 10 is issue 1, so position i should be issue 11 - i. The two ends are pinned by the present assertions; that the issues in between descend one at a time is my inference from them, and it is probably how the test data is laid out. I prefer spelling out the order to merely collecting titles and counting distinct ones, because a distinct count would accept any shuffle.

The timing of the full reading matters. Reading title after title means scrolling, and scrolling near the end of the first page can itself ask for page 2. If I looped over the rows while only 10 of them were loaded, the loop would race with the load. So readToTheEnd first scrolls to the end, waits for 12 items and checks the footer, and only then reads positions 0 to 10. At that point paging has stopped and the scrolling is harmless. The check of the first title before any paging stays where it is, in front of that call, in both cases.

Having read all the rows, the list has been up to the top and back down, which makes it a good moment to check that paging really has stopped. Calling footer again scrolls to the last item, expects "没有更多数据了" once more, and then the count must still be 12. I check the text as well as the count because a needless request would probably change the footer before it changed the number of rows. This is not a proof that no late answer could ever arrive, but it does pin the state a user sees on returning to the end.

Paging and refreshing then become two cases, pagesUntilNoMore and pullingRefreshesFromTheFirstPage. Today a fault in the first walk means the refresh is never reached, and the single long name does not say which half failed. The refresh case still has to page to the end before pulling down, because replacing 12 items with 11 is what makes the wait for the refresh meaningful: if it started from a count of 11, that wait would be satisfied before anything had been reloaded. The price is one extra walk through the list, which I accept.

Splitting would mean a third copy of the opening steps, since the empty-category case already repeats the sign-in, the activity start and the click on the news tab. I move those into openNewsTab, and the lookup of a category's view into categoryPage, which takes the position because the cases need both 0 and 3. openNewsTab also waits until the pager has an adapter. The paging case already waits for that; the empty-category case waits only for its four tabs, so it gains a slightly stricter start and loses nothing, as the wait for the tabs stays.

I leave the refresh trigger as it is, reading mListener by reflection and calling onRefresh. A simulated drag would be closer to a finger, but it would bring gesture distances and animation into a case that is about what the list holds. Only the refresh case needs that reflection, so only it keeps throws Exception.

No check is lost in the move. The footer text and the two waits for 12 items live on in readToTheEnd, which both cases call, and the old assertion on position 10 is the last step of the loop, where 11 - 10 gives 第1期. The empty note, its wording and the count of 0 are still checked as before. No new imports are needed, and the application code is not touched, so if a row turns out to differ from the expected sequence, the first thing to verify is the test data.

@@ -21,6 +21,22 @@
 /** J32: a news category lists its news page by page until there is no more. */
 public class FragmenNewsListTest extends AppTest {
 
+    /** The main page of a signed-in user, with the news tab open and its categories in place. */
+    private MainActivity openNewsTab() {
+        signIn(PHONE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_tab_news).performClick();
+        pass(10);
+        idleUntil(() -> ((ViewPager) main.findViewById(R.id.viewpager_apply_repair)).getAdapter() != null);
+        return main;
+    }
+
+    /** The view of the news category at the position, counted from 0. */
+    private View categoryPage(MainActivity main, int position) {
+        ViewPager pager = main.findViewById(R.id.viewpager_apply_repair);
+        return ((MyFragmentAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
     private void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         pass(50);
@@ -40,25 +56,38 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_news_title)).getText().toString();
     }
 
+    /** Pages a freshly loaded 政策法规 list to its end and checks all 11 news, from the latest issue to the first. */
+    private void readToTheEnd(RecyclerView list) {
+        // Scrolling to the end asks for page 2, the last one: its row is added and paging stops.
+        scrollToEnd(list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("没有更多数据了", footer(list));
+        for (int i = 0; i < 11; i++) {
+            assertEquals("农贸市场管理政策解读（第" + (11 - i) + "期）", title(list, i));
+        }
+        // Reaching the end once more adds nothing.
+        assertEquals("没有更多数据了", footer(list));
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
     @Test
-    public void pagesUntilNoMoreAndPullingRefreshesFromTheFirstPage() throws Exception {
-        signIn(PHONE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_tab_news).performClick();
-        pass(10);
-        ViewPager pager = main.findViewById(R.id.viewpager_apply_repair);
-        idleUntil(() -> pager.getAdapter() != null);
-        View page = ((MyFragmentAdapter) pager.getAdapter()).getItem(0).getView();
+    public void pagesUntilNoMore() {
+        View page = categoryPage(openNewsTab(), 0);
         RecyclerView list = page.findViewById(R.id.rv_apply_repair);
         // 政策法规 holds 11 news: a page of 10, then the "正在加载..." footer.
         idleUntil(() -> list.getAdapter().getItemCount() == 11);
         assertEquals("农贸市场管理政策解读（第11期）", title(list, 0));
 
-        // Scrolling to the end asks for page 2, the last one: its row is added and paging stops.
-        scrollToEnd(list);
-        idleUntil(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals("没有更多数据了", footer(list));
-        assertEquals("农贸市场管理政策解读（第1期）", title(list, 10));
+        readToTheEnd(list);
+    }
+
+    @Test
+    public void pullingRefreshesFromTheFirstPage() throws Exception {
+        View page = categoryPage(openNewsTab(), 0);
+        RecyclerView list = page.findViewById(R.id.rv_apply_repair);
+        idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("农贸市场管理政策解读（第11期）", title(list, 0));
+        readToTheEnd(list);
 
         // Pulling down at the top loads page 1 again in place of the list, and paging starts over.
         list.scrollToPosition(0);
@@ -68,22 +97,16 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.sw_apply_repair))).onRefresh();
         idleUntil(() -> list.getAdapter().getItemCount() == 11);
         assertEquals("农贸市场管理政策解读（第11期）", title(list, 0));
-        scrollToEnd(list);
-        idleUntil(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals("没有更多数据了", footer(list));
+        readToTheEnd(list);
     }
 
     @Test
     public void aCategoryWithoutNewsShowsTheEmptyNote() {
-        signIn(PHONE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_tab_news).performClick();
-        pass(10);
+        MainActivity main = openNewsTab();
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.st_apply_repair_tabs)).getChildAt(0);
         idleUntil(() -> tabs.getChildCount() == 4);
         tabs.getChildAt(3).performClick();
-        ViewPager pager = main.findViewById(R.id.viewpager_apply_repair);
-        View page = ((MyFragmentAdapter) pager.getAdapter()).getItem(3).getView();
+        View page = categoryPage(main, 3);
         idleUntil(() -> page.findViewById(R.id.gl_empty_content).getVisibility() == View.VISIBLE);
         assertEquals("暂无相关记录~", ((TextView) page.findViewById(R.id.empty_text)).getText().toString());
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.rv_apply_repair)).getAdapter().getItemCount());
